On xyq products the home topic grid can end up showing the wrong thing or nothing at all. When the server or the logged-in role changes while a topic request is still running, the late answer can fill the grid with topics that belong to the previous server or role. An answer without a topic list leaves the old topics on screen. After a failed load the grid stays hidden even though later events arrive.

The grid should only follow the most recent load, hide when no topics come back, and try again on the next home event after a failure.

The refresh method stores serverId and topicCount before the xyq request is sent, and from then on those two values stand for what the grid shows. That is only true if the request succeeds and if its answer is the last one to arrive. Nothing in the callback checks either condition, and the three symptoms in the task all come from there.

The first symptom is an ordering problem. onSuccess clears topicInfos, fills it from whatever answer arrives, and installs a new HomeNormalTopicAdapter on the grid. It never asks which server or role the request was made for. onError has the same gap in the other direction, because a late error from an old request hides a grid that a newer request has already filled.

Take a count of 6 and a move from server 10 to server 20 while the request for server 10 is running. The refresh stores 20 and sends a second request. If the answer for 20 arrives first, its topics appear, and then the answer for 10 replaces them. The next advertise event compares 6 with 6 and 20 with 20 and returns early, so the topics of server 10 stay on screen under server 20.

Logging out gives a similar result without any second request. Without a logged-in role the grid is meant to stay hidden, but a request sent just before the logout can still answer. Its onSuccess then sets the view to VISIBLE again with the topics of the role that has just left. Comparing server ids in the callback would not catch this, because the server has not changed.

For that reason I number the loads instead of comparing their inputs. Each refresh that gets past the early return increments topicLoadNumber, and the xyq branch captures the value in requestNumber before sending. Both callbacks return at once if the two numbers differ. This covers a change of server, role or count with one comparison, and it also covers a refresh that ends in hiding the view. In the example, the request for server 10 holds 1 and the one for server 20 holds 2, so the late answer sees 1 against 2 and touches neither topicInfos nor the grid.

I considered cancelling the old request instead. The call to getApi does not use any handle here, so I would have to check what the network client offers, and an answer that is already being delivered could still slip through. A number checked at the moment of delivery does not depend on that.

The second symptom is the missing list. The code reads topic_info with optString, which gives an empty string when the key is absent, and parseList can evidently return null, since the result is tested for it. In that case the body is skipped and no else branch exists. The previous grid stays visible, but topicInfos has already been cleared, and the previous adapter holds that same map. Old tiles therefore remain on screen with no full records behind them.

Applying orEmpty to the parsed list removes the special case. A null list becomes an empty one, the mapping produces nothing, and the existing isNotEmpty check takes its else branch, which hides the view. I prefer this to a second else branch with the same setVisibility call, because the code then has a single rule for having no topics. The body loses one level of nesting, while the copied fields, the cut to topicCount and the order of the adapter calls stay as they are.

The third symptom is the failed load. With a count of 6 on server 20, an error sets the view to GONE, but 6 and 20 are already stored. An advertise event that follows computes 6 again, finds both values equal and returns, so the section stays hidden until the count, the server or the login state changes. A short network problem while the home page opens can therefore cost the user the topics for much longer than the problem lasts.

A flag, topicLoadFailed, fixes this with little change. The error callback and the catch block set it, and the early return now also requires it to be false. In the same example the advertise event passes the check, the flag is reset, the load number goes up and a new request is sent. Storing the count and server only after success would be the other option, but then two events arriving during one running request would each send their own, which the early storing prevents today.

The server event needs the same treatment, because onServerChange compares the server id itself before it calls refresh. With the flag set and the id still 20, it would stop there and the retry would never start. I add the flag to that condition, so an event for the same server still does nothing unless the last load failed. The retry happens only when an event arrives, so a server that keeps failing receives at most one request per event and there is no loop.

A few edge cases deserve a decision. An answer without a list counts as an answer with no topics, so it hides the grid but does not set the flag; otherwise a server that simply has nothing to offer would be asked again on every event. An exception while parsing or binding does set it, because the grid was never properly filled. An outdated error must not set it either, and it cannot, since the number check comes first. While a newer request is running, the topics already on screen stay there as they do now.

Both new fields have to be declared above the init block, because refresh already runs during construction and a later initializer would reset them. Only the xyq callbacks set the flag, so it stays false for other products, and their early return behaves as before. ViewFactoryUtil obtains the holder through createViewHolder(parent), and that signature is not affected. Several comments state that any error hides the view or that a failed load is not repeated, so they have to be corrected together with the behaviour.

Tests should use a network client that lets the callbacks be fired by hand. One case answers the request for server 20 and then the one for server 10, and expects the topics of 20 to remain; the same order with a late error should leave the grid visible. Another logs out before the answer and expects GONE. A third answers without topic_info after a successful load and expects GONE. The last one fails a load and sends an advertise event or a server event for the same server, expecting exactly one more request, and no further request after that one succeeds.

@@ -2,7 +2,8 @@
  * Shows a home-page grid of topics whose size comes from the "home_topic_config" advertise config,
  * and keeps it hidden until there is something to show. On construction, and on advertise, login
  * or server events, refresh computes a new count and compares it and the current server id with
- * the stored topicCount and serverId, reloading only when one of them changed. For xyq products it
+ * the stored topicCount and serverId, reloading only when one of them changed or when the last xyq
+ * load failed. Answers to outdated xyq requests are ignored. For xyq products it
  * requests the topic list for the logged-in role and fills the two-column grid itself. Other
  * products hand the work to an auto-topic holder chosen by product config flags, which shares one
  * AutoTopicHelper capped at the count.
@@ -51,6 +52,15 @@
     private var topicHelper: AutoTopicHelper? = null
     private var serverId = 0
     /**
+     * Goes up with every refresh that passes the early return. An xyq answer whose request holds
+     * an older number belongs to an earlier server, role or count and is ignored.
+     */
+    private var topicLoadNumber = 0
+    /**
+     * True after the latest xyq load failed, so that the next event loads again.
+     */
+    private var topicLoadFailed = false
+    /**
      * Full topic records keyed by topic_id from the latest successful xyq response; they are
      * passed to the grid adapter alongside the trimmed display copies.
      */
@@ -141,12 +151,14 @@
 
     private fun refresh() {
         val newTopicCount = countTopics()
-        // Nothing to do while neither the count nor the server changed
-        if (topicCount == newTopicCount && serverId == productFactory.serverInfoStore.getServerId()) {
+        // Nothing to do while neither the count nor the server changed, unless the last load failed
+        if (!topicLoadFailed && topicCount == newTopicCount && serverId == productFactory.serverInfoStore.getServerId()) {
             return
         }
         // Both values are stored before loading, so repeated events with the same values return
-        // early even when this load fails or hides the view.
+        // early while this load is running and after it has succeeded or hidden the view.
+        topicLoadFailed = false
+        topicLoadNumber++
         serverId = productFactory.serverInfoStore.getServerId()
         topicCount = newTopicCount
         if (topicCount > 0) {
@@ -155,6 +167,7 @@
                 // Without a logged-in role the xyq grid stays hidden; a login change resets the
                 // count so that this check runs again.
                 if (controls.hasLoggedInRole()) {
+                    val requestNumber = topicLoadNumber
                     val defaultConfig = productFactory.productConfig
                     val hashMap = HashMap<String, String>()
                     if (defaultConfig.autoTopicNewFormatSwitch.isOpen()) {
@@ -162,66 +175,68 @@
                     }
                     hashMap["serverid"] = productFactory.serverInfoStore.getServerId().toString()
                     // The request carries the current server id, and support_new_format only when
-                    // that switch is open. The result arrives in a callback, and any error hides
-                    // the view.
+                    // that switch is open. The result arrives in a callback, which ignores it once
+                    // a newer load has started. Otherwise an error hides the view.
                     productFactory.networkClient.getApi(
                         "query.py?act=auto_topic_list_v2",
                         hashMap, object : BaseHttpCallback(mContext, false) {
                             override fun onError(errorInfo: ApiResponse) {
+                                if (requestNumber != topicLoadNumber) {
+                                    return
+                                }
+                                topicLoadFailed = true
                                 setVisibility(View.GONE, mView)
                             }
 
                             override fun onSuccess(result: JSONObject) {
+                                if (requestNumber != topicLoadNumber) {
+                                    return
+                                }
                                 // Cleared first so that records from an earlier server or role do
                                 // not survive a new response.
                                 topicInfos.clear()
                                 try {
+                                    // A missing list counts as an empty one and hides the view.
                                     val parseArray = JsonBundleUtils.parseList(
                                         result.optString("topic_info"),
                                         Array<TopicInfo>::class.java
-                                    )
-                                    if (parseArray != null) {
-                                        // topicInfos keeps the full parsed records, while the list
-                                        // for the adapter holds copies with only the display
-                                        // fields.
-                                        var newList = parseArray.map { topicInfo ->
-                                            topicInfos[topicInfo.topic_id] = topicInfo
-                                            TopicInfo().apply {
-                                                this.title = topicInfo.title
-                                                this.sub_title = topicInfo.sub_title
-                                                this.icon_url = topicInfo.icon_url
-                                                this.tag_key = topicInfo.tag_key
-                                                this.topic_id = topicInfo.topic_id
-                                                this.tag_text = topicInfo.tag_text
-                                                this.tag_bg_img = topicInfo.tag_bg_img
-                                                this.video_info = topicInfo.video_info
-                                            }
+                                    ).orEmpty()
+                                    // topicInfos keeps the full parsed records, while the list for
+                                    // the adapter holds copies with only the display fields.
+                                    var newList = parseArray.map { topicInfo ->
+                                        topicInfos[topicInfo.topic_id] = topicInfo
+                                        TopicInfo().apply {
+                                            this.title = topicInfo.title
+                                            this.sub_title = topicInfo.sub_title
+                                            this.icon_url = topicInfo.icon_url
+                                            this.tag_key = topicInfo.tag_key
+                                            this.topic_id = topicInfo.topic_id
+                                            this.tag_text = topicInfo.tag_text
+                                            this.tag_bg_img = topicInfo.tag_bg_img
+                                            this.video_info = topicInfo.video_info
                                         }
-                                        // For example, 8 returned topics with a count of 6 keep
-                                        // only the first 6.
-                                        if (newList.size > topicCount) {
-                                            newList = newList.subList(0, topicCount)
-                                        }
-                                        if (newList.isNotEmpty()) {
-                                            // Each successful load installs a new adapter on the
-                                            // grid, replacing the previous one.
-                                            val adapterV1 = HomeNormalTopicAdapter(
-                                                mContext,
-                                                productFactory,
-                                                topicInfos
-                                            )
-                                            findViewById<GridView>(R.id.grid_auto_topic).adapter =
-                                                adapterV1
-                                            setVisibility(View.VISIBLE, mView)
-                                            adapterV1.setDatas(newList)
-                                            adapterV1.notifyDataSetChanged()
-                                        } else {
-                                            setVisibility(View.GONE, mView)
-                                        }
+                                    }
+                                    // For example, 8 returned topics with a count of 6 keep only
+                                    // the first 6.
+                                    if (newList.size > topicCount) {
+                                        newList = newList.subList(0, topicCount)
+                                    }
+                                    if (newList.isNotEmpty()) {
+                                        // Each successful load installs a new adapter on the grid,
+                                        // replacing the previous one.
+                                        val adapterV1 =
+                                            HomeNormalTopicAdapter(mContext, productFactory, topicInfos)
+                                        findViewById<GridView>(R.id.grid_auto_topic).adapter = adapterV1
+                                        setVisibility(View.VISIBLE, mView)
+                                        adapterV1.setDatas(newList)
+                                        adapterV1.notifyDataSetChanged()
+                                    } else {
+                                        setVisibility(View.GONE, mView)
                                     }
                                 } catch (e: Exception) {
                                     // Any exception while parsing or binding hides the whole
-                                    // section.
+                                    // section and counts as a failed load.
+                                    topicLoadFailed = true
                                     setVisibility(View.GONE, mView)
                                 }
                             }
@@ -261,8 +276,10 @@
 
         private fun onServerChange(instance: HomeNormalTopicViewHolder, str: String) {
             // The server is compared here as well so that an event for the same server skips
-            // recomputing the count.
-            if (instance.serverId != instance.productFactory.serverInfoStore.getServerId()) {
+            // recomputing the count, unless the last load failed and has to be repeated.
+            if (instance.topicLoadFailed ||
+                instance.serverId != instance.productFactory.serverInfoStore.getServerId()
+            ) {
                 instance.refresh()
             }
         }
